Every image layer is blended with the source at a fixed strength of 0.2. That is a sensible faint default, but a caller who wants a stronger or a barely visible image watermark has no way to ask for it when constructing the overlay.

Let callers choose the image layer strength at construction, as a fraction from 0 to 1, and reject anything outside that range with an IllegalArgumentException. The choice concerns image layers only, not overlays described by a PaintConfig. Both existing ways of constructing the object must keep compiling and keep blending at 0.2.

In drawLayer the strength of an image layer is a local variable, opacity, set to the literal 0.2f just before it goes to TextFieldComponent.blendBitmaps. The same literal appears a second time further down, on the path that composes onto a fresh canvas. Neither value comes from a field or a parameter, so nothing a caller supplies can affect it. The async flag and the callback are both stored per instance, but the one number that decides how visible an image watermark is stays out of reach.

The strength has to arrive through the constructor. The comment beside useSimpleDraw says the flag is fixed so that drawLayer and drawOverlay take the OverlayTask branch, and the constructors probably run those draws themselves, in keeping with the documented layering sequence. A setter on the finished object would therefore come too late for the layers it was given. A final field, layerOpacity, assigned before any layer is drawn, fits the way the neighbouring settings such as asyncEnabled are already held.

For the signature I add a third constructor that takes the float between the async flag and the callback. The constructor without the trailing int keeps its exact parameter list and simply delegates, passing DEFAULT_LAYER_OPACITY. Putting the float last would also compile, but it would leave two nine-argument forms differing only in int versus float at the end, where a whole-number literal would silently pick the int one. In the eighth position the new form expects a float and the int form expects a callback, so no argument list can fit both. ImageWatermarker.kt constructs an ImageOverlay, and its call keeps resolving to the signature it uses today.

The constructor with the trailing int carries its own body and does not delegate, and a final field must be assigned on every construction path. It therefore sets layerOpacity to the default directly. I do not give it a strength parameter of its own: one extended form is enough, and a fourth constructor would only add noise. Its comment about useSimpleDraw speaks of both constructors, which stops being accurate with three, so the wording becomes every constructor. The Javadoc that refers to the other constructor needs the same care, since it would no longer be clear which one is meant.

Take a caller who wants a half-strength layer. Under the present lines blendBitmaps receives 0.2f whatever the caller intended, because there is nowhere to put 0.5f. With the new form, passing 0.5f stores it in layerOpacity and blendBitmaps receives 0.5f. A caller using either existing constructor gets 0.2f before and after, since the default constant holds that same float literal.

The range deserves a check, because I do not know how blendBitmaps treats a value such as 1.5f, and a silent odd result would be hard to trace. The new constructor throws an IllegalArgumentException whose message ends in the offending value, so 1.5f gives "layerOpacity must be between 0 and 1: 1.5". I write the condition as a negated in-range test so that NaN, which fails every comparison, is refused too. Both ends, 0 and 1, are accepted. The check is the first thing in the body, so a bad value stops construction before any task can be started. Clamping would be the alternative, but it would hide a caller passing 50 and meaning percent.

Both uses of the literal in drawLayer have to read the field. If only the branch guarded by useSimpleDraw did so, the canvas path would go on blending at 0.2 and the option would quietly disappear should that flag ever change. The comment at the top of drawLayer that quotes opacity 0.2 also has to name the field instead.

A test should pin the stored value: 0.2f from each existing constructor, and the given number from the new one. It should also check that 0f and 1f are accepted, and that -0.1f, 1.5f and NaN throw. If blendBitmaps can be intercepted in the test setup, asserting that it receives 0.5f for a 0.5f construction would cover the part users actually see. How its output looks at the two extremes still has to be checked by eye.

@@ -29,6 +29,11 @@
     public final boolean useSimpleDraw;
     public final HttpResponseCallback callback;
     public final boolean asyncEnabled;
+
+    // Strength at which image layers are blended when the caller does not choose one.
+    private static final float DEFAULT_LAYER_OPACITY = 0.2f;
+    // Opacity from 0 to 1 that drawLayer hands to TextFieldComponent.blendBitmaps.
+    public final float layerOpacity;
 
     public ImageOverlay(
             Context context,
@@ -46,7 +51,8 @@
         porterDuffMode = PorterDuff.Mode.SRC_OVER;
         blendMode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? BlendMode.SRC_OVER : null;
         this.sourceBitmap = sourceBitmap;
-        // Fixed to true in both constructors, so drawLayer and drawOverlay take the OverlayTask
+        layerOpacity = DEFAULT_LAYER_OPACITY;
+        // Fixed to true in every constructor, so drawLayer and drawOverlay take the OverlayTask
         // branch.
         useSimpleDraw = true;
         callback = httpResponseCallback;
@@ -78,7 +84,7 @@
     }
 
     /**
-     * Runs the same layering sequence as the other constructor, without the trailing int
+     * Runs the same layering sequence as the constructor above, without the trailing int
      * parameter.
      */
     public ImageOverlay(
@@ -91,6 +97,33 @@
             boolean useAsyncProcessing,
             HttpResponseCallback httpResponseCallback
     ) {
+        this(context, sourceBitmap, firstOverlay, dynamicOverlayImages, overlay, dynamicOverlays,
+                useAsyncProcessing, DEFAULT_LAYER_OPACITY, httpResponseCallback);
+    }
+
+    /**
+     * Runs the same layering sequence, blending every image layer at the given opacity.
+     * PaintConfig overlays are not affected by it.
+     *
+     * @param layerOpacity image layer strength, from 0 to 1 inclusive
+     * @throws IllegalArgumentException if layerOpacity is outside that range or NaN
+     */
+    public ImageOverlay(
+            Context context,
+            Bitmap sourceBitmap,
+            ImageHolder firstOverlay,
+            ArrayList<ImageHolder> dynamicOverlayImages,
+            PaintConfig overlay,
+            ArrayList<PaintConfig> dynamicOverlays,
+            boolean useAsyncProcessing,
+            float layerOpacity,
+            HttpResponseCallback httpResponseCallback
+    ) {
+        // Negated so that NaN is rejected as well.
+        if (!(layerOpacity >= 0.0f && layerOpacity <= 1.0f)) {
+            throw new IllegalArgumentException("layerOpacity must be between 0 and 1: " + layerOpacity);
+        }
+        this.layerOpacity = layerOpacity;
         porterDuffMode = PorterDuff.Mode.SRC_OVER;
         blendMode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? BlendMode.SRC_OVER : null;
         this.sourceBitmap = sourceBitmap;
@@ -133,12 +166,12 @@
 
     public final void drawLayer(ImageHolder overlayImage) {
         // Does nothing when the holder or sourceBitmap is null. Otherwise the layer's bitmap is
-        // blended with the source at opacity 0.2 by TextFieldComponent.blendBitmaps.
+        // blended with the source at layerOpacity by TextFieldComponent.blendBitmaps.
         if (overlayImage != null) {
             Bitmap bitmap = overlayImage.bitmap;
             if (sourceBitmap != null) {
                 if (useSimpleDraw) {
-                    float opacity = 0.2f;
+                    float opacity = layerOpacity;
                     Bitmap resultBitmap = TextFieldComponent.blendBitmaps(bitmap, sourceBitmap, opacity);
                     boolean useAsyncProcessing = asyncEnabled;
                     HttpResponseCallback httpResponseCallback = callback;
@@ -167,7 +200,7 @@
                 Bitmap newResultBitmap = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), sourceBitmap.getConfig());
                 Canvas canvas = new Canvas(newResultBitmap);
                 canvas.drawBitmap(resultBitmap, 0.0f, 0.0f, null);
-                float opacity = 0.2f;
+                float opacity = layerOpacity;
                 Bitmap resultBitmap = TextFieldComponent.blendBitmaps(bitmap, sourceBitmap, opacity);
                 float left = 0.0f;
                 float top = 0.0f;
